Every playlist row in the play list adapter shows the icon on its right edge, with no way to turn it off. A screen that only lets the user pick a playlist needs rows without it. Let such a screen leave the icon out, while existing screens keep showing it.

For an ordinary playlist, the binding code makes `cover_img`, `paly_list_count_tv`, `right_icon_img` and `add_img` visible unconditionally, and only the choice between cover and generic icon is settled afterwards. The constructor takes just a context and the data, so a screen has no say in whether `right_icon_img` appears. Hiding it from outside would not last, because the next bind turns it back on. The decision therefore has to live in the adapter and be applied during binding.

I keep the setting as a boolean on the adapter that starts as true, with a setter. A further constructor argument would also work, but `PlayListActivity` builds the adapter with a context and a null list, and that call should go on compiling and giving the same rows. A flag on each bean would be the wrong level, since the need belongs to the screen and not to a single playlist. I leave the existing call that shows all four views as it is and hide the icon straight after it. That keeps the reset of recycled rows intact and follows the pattern already used for the cover.

Take a playlist with an empty `playlist_cover`. Today its row ends up with `cover_img` gone and `right_icon_img` visible. With the setting untouched the result is the same; with it set to false, `cover_img` is still gone and `right_icon_img` is gone too. A playlist that has a cover loses the right icon in the same way, because the check runs before the cover is looked at.

The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown. The create entry is bound separately and probably never shows this icon, which still has to be checked. A test should bind one row under each value, and also bind a single holder first with the icon off and then with it on, to pin down that the icon comes back.

@@ -21,8 +21,19 @@
 
 public class PlayListAdapter extends CommonAdapter<PlayListBean> {
 
+    // Whether playlist rows show right_icon_img.
+    private boolean rightIconShown = true;
+
     public PlayListAdapter(Context context, List<PlayListBean> datas) {
         super(context, R.layout.item_play_list, datas);
+    }
+
+    /**
+     * Sets whether playlist rows show the icon on their right edge. It is shown by default.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setRightIconShown(boolean rightIconShown) {
+        this.rightIconShown = rightIconShown;
     }
 
     @Override
@@ -43,6 +54,10 @@
             // Everything is made visible first because a recycled row may have been the create
             // entry. One of cover_img or add_img is then hidden.
             holder.setViewVisible(R.id.cover_img, R.id.paly_list_count_tv, R.id.right_icon_img, R.id.add_img);
+            // The right icon is hidden as well on screens that turned it off.
+            if (!rightIconShown) {
+                holder.setViewGone(R.id.right_icon_img);
+            }
             if (TextUtils.isEmpty(resourceListDoMain.playlist_cover)) {
                 holder.setViewGone(R.id.cover_img);
                 // Without a cover, add_img is reused to show a generic audio icon in place of the
